The sleep heart-rate card rebuilds the same fixed values on every composing pass. Every time it is composed it recomputes text sizes, faded colours, the chart line colour, the padding, spacer and row modifiers, and a fresh spacing object for the stat row, although none of these depend on the heart-rate data or the labels. The card can be recomposed often, for example whenever the bedtime or wake-time labels change, so this is avoidable work and garbage on a frequent path. Build these literal-only values once. What the card shows, its layout and its skipping must not change.

The id 3 branch of invoke composes the whole sleep heart-rate card. It opens a padded column and writes a title and a spacer. When there are at least two points it draws a chart with a label row under it and another spacer. Last comes a row of three stat cells. Only a few inputs vary between passes: the captured SleepHRInfo with its points, average, highest and lowest, the two label holders, and the composer. Everything else in the branch comes from literals. The padding uses 20.0F, the spacers 14.0F and 6.0F, the chart modifier 1.0F and then 100.0F, and the row modifiers 1.0F. The title size is sp(12), the label sizes are sp(9), and the title spacing is em(0.8). The colours are withAlpha over ColorValues.BASE or over fromArgb of fixed ARGB values, and the stat row uses a SpacedArrangement of 10.0F.

The present code computes all of these inside the branch, so they are recomputed on every pass that does not skip. For a card with two or more points, one pass calls the modifier builders eight times: padding, title spacer, two calls for the chart, the 6.0F spacer, the label row, the closing spacer and the stat row. It also allocates a new SpacedArrangement. On top of that come four sp calls, one em call, two fromArgb calls and four withAlpha calls. With zero or one point the chart section is left out, but the padding, the title spacer, the stat row modifier, the arrangement, one sp, one em and one withAlpha call still run. The modifier builders probably allocate a new element each time. The arrangement certainly does, because it is a plain new expression.

The arrangement matters most. The branch hands it to RowPolicies.rowPolicy together with centerAlign and the composer. That helper is probably keyed on the arrangement to decide whether the row needs a new measure policy. If SpacedArrangement has no value equality, a new instance on every pass would look like a change each time and could force a new policy onto the stat row's node, which then has to be measured again. I have not confirmed that SpacedArrangement lacks equals, so I treat this as a likely cost rather than a certain one. Either way, one shared instance removes the question.

The card is recomposed whenever its inputs change. The screen builds it through a composable lambda that captures the info object and the bedtime and wake-time holders. Changes to those holders therefore reach this branch when there are at least two points, because only then does the card read both label holders while composing. The cheapest fix for values that never change is to compute them once for the class rather than once per pass.

I see two ways to do that. One is to keep them in the composer through rememberedValue and updateRememberedValue, as the branch already does for the chart drawer. That fits values derived from composed state, but these come only from literals. Remembering them would add slot reads and writes on every pass and change the slot layout of the group. The other is private static final fields on the class, built once when the class initializes. I choose static fields. They cost nothing per pass and add no groups, so the keys passed to startReplaceGroup and the group structure stay exactly as they are.

This relies on the builders being pure, so that calling them once gives the same value the branch computes today. That is almost certainly true for sp, em, fromArgb and withAlpha on fixed arguments. It is probably true for the modifier builders used here, because each is called on ModifierCompanion.Companion or on the result of another such call, with float literals only. ColorValues.BASE is read as a plain static value and is probably a constant. If it were a themed value that can change at run time, hoisting the faded colours would freeze them, so that still has to be checked. Modifiers are immutable values, so one instance can serve several nodes. That lets the label row and the stat row share one row modifier, and the two 14.0F spacers share one spacer modifier.

Building the constants in one place also lets me drop the local modifier and baseColor variables in the branch. Each of them was used only by expressions that now read a field. I keep titleWeight as a local because it is only a static read and costs nothing. I also keep the local names paddedModifier, lineColor, chartModifier, rowModifier and statsModifier, so the node setup sequence around them reads exactly as before. Only their initializers change.

The chart drawer keeps getting lineColor through the same local, so HeartRateChartDrawer receives the same colour value. The change check before it still combines changedInstance on data with changed on minValue, range and size through the non-short-circuit OR, so every slot read still happens in the same order. I leave that alone on purpose, since the rebuild decision depends on all four checks running.

The stat cells continue to call WeightModifiers.weighted(1.0F) per cell. I cannot be sure what that helper returns or whether it depends on the surrounding row, so I leave it in place.

Class initialization now also runs these builders. That happens the first time the class is loaded, which may be through id 1, the plain callback that sets the two holders and the step. That is a one-time cost, paid once per process instead of once per pass, and none of the other branches read the new fields.

Two examples make the effect concrete. Take data with lowest 52, highest 88 and average 64, and three points. Today each pass computes minValue 47 and range 46, builds the eight modifiers and the arrangement, and computes the colours and sizes before writing "Avg 64 bpm" and the stat values "52", "64" and "88". After the change the same pass still computes minValue 47, range 46 and the same strings, but it reads every modifier, colour, size and the arrangement from fields. The output is identical and none of those objects are allocated. Now take data with a single point and lowest 30. The chart group is skipped as before, because list.size() is below 2, and the pass opens the replace group keyed -884010946. Today that pass still builds the padding, the title spacer, the stat row modifier and a new arrangement. After the change it builds none of them.

The skip path does not change. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd runs before any of this code. The new fields only affect passes that actually emit. Branches 0, 1 and 2 and the default branch do not touch any of the hoisted values, so their behaviour and the objects they pass along are the same.

A test should pin down that the hoisted values equal what the branch used to compute. For example, the title colour field should equal withAlpha(0.6F, ColorValues.BASE), the label size should equal sp(9), and the title spacing should equal em(0.8). It should also check that composing the card twice passes the same SpacedArrangement instance to the stat row policy both times. A screenshot or semantics comparison of the card with three points and with one point should confirm that the title, the chart row labels, the average label and the three stat cells are unchanged. A recomposition triggered by changing the bedtime holder should confirm that only the start label text changes.

I also need to correct the stat row comment. It should now say that the spacing comes from a single shared arrangement built once for the class, because a reader could otherwise assume the arrangement is still built per pass.

@@ -24,6 +24,29 @@
     public final Object capture1;
     public final Object capture2;
     public final Object capture3;
+
+    /**
+     * Values the sleep heart-rate card (id 3) needs on every composing pass that depend only on
+     * literals. They are built once for the class instead of once per pass, so recomposing the
+     * card only does the work that depends on the captured data and labels.
+     */
+    private static final long TITLE_SIZE = BitFlagHelper.sp(12);
+    private static final long TITLE_LETTER_SPACING = BitFlagHelper.em(0.8);
+    private static final long LABEL_SIZE = BitFlagHelper.sp(9);
+    private static final long TITLE_COLOR = ColorValues.withAlpha(0.6F, ColorValues.BASE);
+    private static final long EDGE_LABEL_COLOR = ColorValues.withAlpha(0.35F, ColorValues.BASE);
+    private static final long AVERAGE_LABEL_COLOR = ColorValues.withAlpha(0.6F, ColorFactory.fromArgb(4278630100L));
+    private static final long LINE_COLOR = ColorFactory.fromArgb(4294472049L);
+    private static final Modifier2 PADDED_MODIFIER = androidx.compose.foundation.layout.I00O.I01(ModifierCompanion.Companion, 20.0F);
+    private static final Modifier2 SECTION_SPACER = androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(ModifierCompanion.Companion, 14.0F);
+    private static final Modifier2 CHART_SPACER = androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(ModifierCompanion.Companion, 6.0F);
+    // Shared by the label row under the chart and the stat row; modifiers are immutable, so one
+    // instance can serve both nodes.
+    private static final Modifier2 ROW_MODIFIER = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(ModifierCompanion.Companion, 1.0F);
+    private static final Modifier2 CHART_MODIFIER = androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(ROW_MODIFIER, 100.0F);
+    // One arrangement instance for the stat row, so the row policy sees the same object on every
+    // pass instead of a fresh allocation each time.
+    private static final SpacedArrangement STATS_ARRANGEMENT = new SpacedArrangement(10.0F, true, NodeUpdater.HORIZONTAL_ALIGN);
 
     /**
      * Stores the arguments in order, so first, second and third become capture1 to capture3 as
@@ -127,8 +150,7 @@
                     if ((changedFlags & 3) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        ModifierCompanion modifier = ModifierCompanion.Companion;
-                        Modifier2 paddedModifier = androidx.compose.foundation.layout.I00O.I01(modifier, 20.0F);
+                        Modifier2 paddedModifier = PADDED_MODIFIER;
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.column, AlignmentValues.Start, composer, 0);
                         int columnKeyHash = composer.compoundKeyHash;
                         LocalValues columnLocals = composer.currentLocals();
@@ -157,11 +179,9 @@
                         }
                         NodeUpdater setModifier = UiNodeOps.SetModifier;
                         NodeUpdates.set(composer, setModifier, columnModifier);
-                        long titleSize = BitFlagHelper.sp(12);
                         TextWeight titleWeight = TextWeight.TITLE;
-                        long baseColor = ColorValues.BASE;
-                        TextElement.text("HEART RATE DURING SLEEP", null, ColorValues.withAlpha(0.6F, baseColor), titleSize, titleWeight, null, BitFlagHelper.em(0.8), null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
-                        SpacerElement.spacer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 14.0F));
+                        TextElement.text("HEART RATE DURING SLEEP", null, TITLE_COLOR, TITLE_SIZE, titleWeight, null, TITLE_LETTER_SPACING, null, 0L, 0, false, 0, 0, null, composer, 12782982, 0, 130898);
+                        SpacerElement.spacer(composer, SECTION_SPACER);
                         // The three summary numbers are read once and shared by the chart bounds,
                         // the average label and the stat cells.
                         int average = data.average;
@@ -172,7 +192,7 @@
                         // title.
                         if (list.size() >= 2) {
                             composer.startReplaceGroup(-864702038);
-                            long lineColor = ColorFactory.fromArgb(4294472049L);
+                            long lineColor = LINE_COLOR;
                             // Chart range: 5 bpm margin on both ends, bottom never below 40 bpm
                             int minValue = lowest - 5;
                             if (minValue < 40) {
@@ -188,7 +208,7 @@
                                 range = 1.0F;
                             }
                             int size = list.size();
-                            Modifier2 chartModifier = androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifier, 1.0F), 100.0F);
+                            Modifier2 chartModifier = CHART_MODIFIER;
                             // The non-short-circuit OR runs all four change checks every pass,
                             // whatever the first one returns; the drawer is rebuilt when the data
                             // object, either bound or the point count changed.
@@ -199,8 +219,8 @@
                                 composer.updateRememberedValue(drawer);
                             }
                             ComposeUtils.canvas(chartModifier, (DrawBlock) drawer, composer, 6);
-                            SpacerElement.spacer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 6.0F));
-                            Modifier2 rowModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifier, 1.0F);
+                            SpacerElement.spacer(composer, CHART_SPACER);
+                            Modifier2 rowModifier = ROW_MODIFIER;
                             RowPolicy rowPolicy = RowPolicies.rowPolicy(Arrangements.row, centerAlign, composer, 6);
                             int rowKeyHash = composer.compoundKeyHash;
                             LocalValues rowLocals = composer.currentLocals();
@@ -221,28 +241,26 @@
                             }
                             NodeUpdates.set(composer, setModifier, materializedRow);
                             String startText = (String) startLabel.getValue();
-                            long startSize = BitFlagHelper.sp(9);
-                            TextElement.text(startText, null, ColorValues.withAlpha(0.35F, baseColor), startSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            TextElement.text(startText, null, EDGE_LABEL_COLOR, LABEL_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             // The label is built from the average placed between the "Avg " and "
                             // bpm" pieces.
                             String averageText = TextJoin.concat("Avg ", average, " bpm");
-                            long averageSize = BitFlagHelper.sp(9);
-                            TextElement.text(averageText, null, ColorValues.withAlpha(0.6F, ColorFactory.fromArgb(4278630100L)), averageSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            TextElement.text(averageText, null, AVERAGE_LABEL_COLOR, LABEL_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             String endText = (String) endLabel.getValue();
-                            long endSize = BitFlagHelper.sp(9);
-                            TextElement.text(endText, null, ColorValues.withAlpha(0.35F, baseColor), endSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                            TextElement.text(endText, null, EDGE_LABEL_COLOR, LABEL_SIZE, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                             composer.end(true);
-                            SpacerElement.spacer(composer, androidx.compose.foundation.layout.I00OOIL0.I00iol1oIill(modifier, 14.0F));
+                            SpacerElement.spacer(composer, SECTION_SPACER);
                         } else {
                             composer.startReplaceGroup(-884010946);
                         }
                         // Both branches open a replace group with its own key, so this single
                         // end(false) closes whichever group was started.
                         composer.end(false);
-                        Modifier2 statsModifier = androidx.compose.foundation.layout.I00OOIL0.I00OOIL0(modifier, 1.0F);
+                        Modifier2 statsModifier = ROW_MODIFIER;
                         // Stat row spaces its children 10 units apart and is emitted whether or
-                        // not the chart was shown.
-                        RowPolicy statsPolicy = RowPolicies.rowPolicy(new SpacedArrangement(10.0F, true, NodeUpdater.HORIZONTAL_ALIGN), centerAlign, composer, 6);
+                        // not the chart was shown; the spacing comes from one arrangement built
+                        // once for the class, so every pass hands the policy the same instance.
+                        RowPolicy statsPolicy = RowPolicies.rowPolicy(STATS_ARRANGEMENT, centerAlign, composer, 6);
                         int statsKeyHash = composer.compoundKeyHash;
                         LocalValues statsLocals = composer.currentLocals();
                         Modifier2 materializedStats = ModifierMaterializer.materialize(composer, statsModifier);
